Calling load() on the settings manager a second time silently does nothing. The first call builds the sections, and every later one returns without touching them, although the method is public and documented as loading the available sections. Please make each later load() give a fresh set of sections in the same order, with a fresh list and default section. The user's chosen section should carry over to its fresh counterpart. If a load fails partway, the sections from before must stay in place and a later load must still work. A call made while a load is running may still be ignored.

The cause is the isLoading flag. load() enters its body only when isLoading.compareAndSet(false, true) succeeds, and nothing sets the flag back to false afterwards. Its name promises "a load is in progress", but in practice it means "a load was started at some time". The first statement of the body, settingsList.clear(), points the same way: on the only pass that ever happens the list is still empty, so the clear has work to do only if the method can run again.

Take a manager whose first load is done and whose chosen section is the Backups one. Today a second load() finds the flag at true and skips the whole body: the list holds the same eleven objects, and both defaultSection and currentSection are untouched. Under the new lines the second call gets in, creates eleven new sections with General first and Backups fourth, and currentSection becomes that new fourth entry. With nothing chosen, currentSection stays null, and the fallback is the new General section.

Merely resetting the flag at the end would be the smallest answer, but it is not enough. The body clears and refills the very list that getSettingsList hands out, so a caller looping over it could hit a ConcurrentModificationException or see half the sections. SettingsView does loop over that list. I therefore build the sections in a local list and assign settingsList only when it is complete. A loop already under way finishes on the old list, and the next getSettingsList call returns the new one. The price is that a list kept by a caller goes stale after a reload, and anything a caller added to it is not carried over, so the getter gets a comment about the replacement.

The flag itself is worth keeping. It turns away an overlapping call, including one that a section constructor might make on the same manager, where a plain synchronized method would let the same thread straight back in. What has to change is the release, and it belongs in a finally block. If one of the constructors throws, the exception still reaches the caller, but the flag is free again and none of the three fields has been assigned yet, so the previous sections remain usable. With the release outside finally, a single failure would bring back today's dead load().

The chosen section needs care because a reload makes new objects. Leaving currentSection alone would keep an object that is no longer in the list, and any identity comparison in the view would probably stop matching. Resetting it to null would throw the user back to the default. I match by getClass() instead, which is unambiguous here since each of the eleven entries has its own class. If the chosen object is of a class that the list does not contain, no entry matches and currentSection stays as it was, which is what a caller who stored such a section gets now.

Since settingsList and defaultSection can now be reassigned after the manager is in use, and currentSection can be replaced by load() as well, I make all three volatile. Another thread then sees the completed objects. This does not make the three assignments one atomic step: a choice stored at the very moment a reload carries the old one over could be overwritten. Selection and reload probably both happen on the user interface thread, so I accept that rather than put a lock around every getter.

For existing callers little moves. SettingsView asks for the current section, the default section and the list, and stores its selection; all of those signatures keep their types. The first load yields the same sections in the same order. It still has to be checked whether anything already calls load() a second time and leans on nothing happening, and whether a view that remembers a section object asks the manager again after a reload.

A test should call load() twice and pin down that the list is a different object of the same size with the same classes in order, and that the default section is its first entry. It should also choose the Backups section, reload, and expect the current section to be the new list's own Backups object. A third case should reload with nothing chosen and expect the new default. The failure path is harder to reach, because the constructors are called directly, so there I rely on the order of the assignments and the finally block.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton holding the ordered list of settings sections, the default section and
  * the section currently chosen. The first get() builds the instance and calls load(), which fills
- * the list once. getCurrentSettingsSection falls back to the default until
+ * the list; a later load() builds all sections anew and carries the choice over by section type.
+ * getCurrentSettingsSection falls back to the default until
  * updateCurrentSettingsSection stores another section.
  */
 package app.section.settings;
@@ -28,9 +29,9 @@
      * Package-visible and returned as is by getSettingsList, so callers share this very list and
      * can change it.
      */
-    ArrayList<SettingsSection> settingsList = new ArrayList<>();
-    private SettingsSection defaultSection = null;
-    private SettingsSection currentSection = null;
+    volatile ArrayList<SettingsSection> settingsList = new ArrayList<>();
+    private volatile SettingsSection defaultSection = null;
+    private volatile SettingsSection currentSection = null;
     private AtomicBoolean isLoading = new AtomicBoolean(false);
 
     /* This is SingleTon class */
@@ -53,32 +54,44 @@
 
 
     /**
-     * Load available settings sections.
+     * Load available settings sections. Every call builds them anew, but a call made while another
+     * one is still running does nothing.
      */
     public void load() {
-        // The flag is set once and never cleared, so only the first call builds the list and every
-        // later load() does nothing.
-        if( isLoading.compareAndSet(false, true) ) {
-            settingsList.clear();
+        if( !isLoading.compareAndSet(false, true) ) { return; }
+        try {
+            // Filled aside and stored only when complete, so a failed load changes nothing.
+            ArrayList<SettingsSection> loaded = new ArrayList<>();
             // The General section is both the list's first entry and the fallback section.
-            defaultSection = new SettingsSectionGeneral();
-            settingsList.add(defaultSection);
-            settingsList.add(new SettingsSectionSecurity());
-            settingsList.add(new SettingsSectionVisuals());
-            settingsList.add(new SettingsSectionBackups());
+            SettingsSection loadedDefault = new SettingsSectionGeneral();
+            loaded.add(loadedDefault);
+            loaded.add(new SettingsSectionSecurity());
+            loaded.add(new SettingsSectionVisuals());
+            loaded.add(new SettingsSectionBackups());
 
-            settingsList.add(new SettingsSectionInfo());
+            loaded.add(new SettingsSectionInfo());
 
-            settingsList.add(new SettingsSectionObs());
-            settingsList.add(new SettingsSectionTwitch());
-            settingsList.add(new SettingsSectionXsplit());
-            settingsList.add(new SettingsSectionAdobePhotoshop());
-            settingsList.add(new SettingsSectionAdobeLightroom());
+            loaded.add(new SettingsSectionObs());
+            loaded.add(new SettingsSectionTwitch());
+            loaded.add(new SettingsSectionXsplit());
+            loaded.add(new SettingsSectionAdobePhotoshop());
+            loaded.add(new SettingsSectionAdobeLightroom());
 
-            settingsList.add(new SettingsSectionPhilipsHue());
+            loaded.add(new SettingsSectionPhilipsHue());
+
+            // The chosen section carries over to the new section of the same type.
+            SettingsSection chosen = currentSection;
+            for(SettingsSection section : loaded) {
+                if( chosen != null && section.getClass() == chosen.getClass() ) { currentSection = section; }
+            }
+            defaultSection = loadedDefault;
+            settingsList = loaded;
+        } finally {
+            isLoading.set(false);
         }
     }
 
+    /** The list of the last completed load(); a later load() puts a new list in its place. */
     public ArrayList<SettingsSection> getSettingsList() {
         return settingsList;
     }
